When a tool's Ts_Empty is "0", the attitude preview filters each item's tools down to those matching the old entries passed in, and the result is often wrong. A tool matched by two old entries is listed twice. Kept tools appear in the order of the old entries rather than their own order. Rows that recycle after showing "无" can keep the tool list hidden.

The filtering also rewrites the items' own lists in place. The edit action hands on that same bundle, so it probably receives the trimmed data.

Each item should show its matching tools once, in their own order, and the passed-in data should stay whole.

The preview binds everything from the "date" bundle in getDateByIntent. When mShowBean.getTs_Empty() equals "0", it calls deleteOld before building AttitudeAdapter. deleteOld has three phases. First it loops over every old entry in mNoAttitudes, then over every item, then over every tool in that item. It records each pair that ModeUtils.checkString accepts as a map of "i" to the item index and "j" to the tool index. Next it turns each recorded pair into a one-entry HashMap from the current bean to its item index. Finally it clears every item's list and adds the beans back in the order they were recorded.

Because the old entries form the outermost loop, the recorded order is driven by mNoAttitudes, not by the items' own lists. Take old entries [Y, X] and item 0 holding [X', Y'], where X' matches X and Y' matches Y. The first pass over Y records {i:0, j:1}, and the pass over X records {i:0, j:0}. After the clear, item 0 becomes [Y', X']. That is the reverse of its own order.

Nothing stops the same current tool from being recorded more than once. Suppose two old entries X and X2 both match X' in item 0, which holds [A, X']. Then haveBean gets {i:0, j:1} twice, haveTools gets two maps each holding X' with index 0, and item 0 ends up as [X', X']. The preview lists the same tool twice. The single-entry HashMaps and the "i"/"j" string keys add nothing except indirection. The one real constraint the comments point out, collecting indexes before clearing, goes away if nothing is cleared at all.

Clearing is the second issue. mItems is the list returned by mShowBean.getItems(), and mShowBean is what the bundle's getSerializable returned. The edit action in showLayerDialog calls getIntent().getBundleExtra("date") again and passes that bundle to AttitudeActivity.startAction when comeFrom is not "1". The bundle is already unparcelled, so it probably hands back the same ShowBean object, with lists that deleteOld has emptied and refilled. Opening the editor from such a preview would then start from the trimmed lists instead of the full ones. A preview should not change what it is asked to preview.

So I want to stop mutating the items. Instead I will build a separate list of shown tools per item position and let AttitudeAdapter read from it. The items and their lists stay as they came. I add a field, mShownTools, a list of lists indexed like mItems. getDateByIntent fills it through a new method, buildShownTools, which is passed the same getTs_Empty().equals("0") test as before. Keeping that exact expression means a null Ts_Empty behaves as it does today. The adapter keeps mItems as its data, so item names and row count are unchanged. In convert, the inner list comes from mShownTools.get(position) instead of item.getClassToolsItemsList(). This relies on the position handed to convert being the index into the adapter's data list, which is probably how CommonRecyclerAdapter passes it.

buildShownTools walks the items in order. For each tool in an item, in the item's own order, it keeps the tool when filtering is off or when it matches any old entry. The matching moves into a small helper, matchesOld, which returns true on the first old entry that ModeUtils.checkString accepts for the tool's FK1 and FK2 against the entry's FK1 and FK2. The argument order matches today's call, so the meaning of a match does not change. Each current tool is looked at once, so it can be kept at most once, and the kept tools are in the item's order.

I considered keeping the in-place design and just deduplicating haveBean and sorting it by index. That would fix the order and the duplicates. It would still empty the bundle's lists and keep the nested-maps bookkeeping. I also considered copying the ShowBean before filtering, but that needs a deep copy, and I have no copy support for these beans. A parallel list of shown tools is the smallest change that leaves the data alone.

The conditions stay as they are. Filtering applies only when getTs_Empty() is "0" and mNoAttitudes is non-null and non-empty. With no old entries, today's code leaves the items untouched, and the new code copies each item's list whole, so the preview shows the same thing. When Ts_Empty is anything else, every item also shows its full list, as a fresh ArrayList with the same elements. An item with no matches gets an empty list and shows "无", as it does today.

The worked example in deleteOld still comes out the same. Old entries are [X], item 0 holds [A, X'] and item 1 holds [B]. Today item 0 shows [X'] and item 1 shows "无". Under the new code, item 0's shown list is [X'] and item 1's is empty, so the screen matches. The difference is that item 0's own list stays [A, X'] and item 1's stays [B]. For [Y, X] against [X', Y'] the preview now shows X' then Y'. For X and X2 both matching X' it shows X' once.

The row binding has a related flaw that only the filtered case tends to reach, because filtering is what produces many empty items. When an item has no tools, convert makes noDate visible and hides the inner RecyclerView. When an item has tools, it never reverses that. A holder first bound to an empty item and later recycled for a non-empty one keeps the list hidden and still shows "无". I will set both visibilities on both branches. The noDate view is looked up with the same id the inner rows use, but the outer holder probably caches its lookup from the first bind, before any inner rows exist. So hiding it should affect the row's own label and not an inner row.

Several comments become false and need mending. The class header says deleteOld cuts each item's list down, and it will instead say that each item shows only the matching tools, in their own order, while the items' lists stay whole. The comment above the call in getDateByIntent will describe building the shown lists before the adapter. The comment in convert will say where the list comes from and that both views are set because rows are recycled. The comments inside deleteOld go away with the method. The HashMap, Map and Set imports become unused, but I leave them.

One change a caller could notice: when the edit action opens AttitudeActivity with the preview's bundle, the ShowBean in it probably now carries the full tool lists instead of the trimmed ones. I want that, and I will say so in the task. When comeFrom is "1", the preview just finishes, so the editor that opened it is unaffected. startAction, CommentAdapter and the comment loading are untouched, so the other activities that start this screen or reuse CommentAdapter see no difference.

A test should pin down the three filtered cases above: the single-match example, the reordered old entries, and two old entries matching one tool. It should check both the shown list per item and that each item's getClassToolsItemsList() still has its original contents afterwards. It should also cover that an empty or null mNoAttitudes, or a Ts_Empty other than "0", shows every tool. A view-level check should bind an empty item and then a non-empty one to the same holder and assert that the inner list is visible and the "无" label is gone.

@@ -3,8 +3,9 @@
  * per attitude item with a nested list of that item's tools, and a comment list loaded from the
  * server. Everything except the comments comes from the bundle under the "date" extra and is bound
  * in getDateByIntent; getComments then fills mComments asynchronously and refreshes its adapter.
- * When the tool's Ts_Empty is "0", deleteOld first cuts each item's tool list down to the tools
- * that match the passed-in old entries, before any adapter is built. The share icon opens a menu
+ * When the tool's Ts_Empty is "0", each item shows only the tools that match the passed-in old
+ * entries, once each and in the item's own order; the items' own lists are left whole, so the edit
+ * action hands on the data as it came. The share icon opens a menu
  * with study, copy-link, edit and share actions.
  */
 package com.landevo.Activity.Tools;
@@ -75,6 +76,11 @@
      */
     private ToolsListActivity.SerializableMap mParams1;
     private ArrayList<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean> mNoAttitudes;
+    /**
+     * The tools shown under each attitude item, by item position. These are separate lists, so the
+     * items in the bundle keep their full tool lists.
+     */
+    private List<List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean>> mShownTools;
 
     @BindView(R.id.tv_mode_fabulous)
     TextView mTvFabulous;
@@ -135,11 +141,9 @@
         mTvModeName.setText(mShowBean.getCt_Name());
         title.setText(mShowBean.getCt_Name());
         mItems = mShowBean.getItems();
-        // The filtering runs before AttitudeAdapter is created, so the first layout already shows
-        // the trimmed tool lists.
-        if (mShowBean.getTs_Empty().equals("0")) {
-            deleteOld();
-        }
+        // The shown lists are built before AttitudeAdapter is created, so the first layout already
+        // shows the trimmed tool lists.
+        mShownTools = buildShownTools(mShowBean.getTs_Empty().equals("0"));
 
         ModeUtils.DescribeBean.Comment comment = mShowBean.getComment();
         // When the bean has no comment block, the three counters keep whatever text the layout
@@ -243,78 +247,40 @@
         });
     }
 
-    /*删除老工具*/
-    private void deleteOld() {
-        // Each match is first stored as an item index k and a tool index l under the keys "i" and
-        // "j". Indexes are collected before any list is cleared, because clearing would make them
-        // point nowhere.
-        List<Map<String, Integer>> haveBean = new ArrayList<>();
-        String i = "i", j = "j";
-        List<HashMap<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean, Integer>>
-                haveTools = new ArrayList<>();
-        // With no old entries, the items are left untouched; otherwise every item is emptied and
-        // only the matched tools are put back.
-        if (mNoAttitudes != null && mNoAttitudes.size() > 0) {
-            /*循环老的fk1，fk2*/
-            for (ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean noAttitude : mNoAttitudes) {
-                /*循环当前态度*/
-                for (int k = 0; k < mItems.size(); k++) {
-                    AttitudeActivity.ShowBean.Items items = mItems.get(k);
-                    List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean> classToolsItemsList = items.getClassToolsItemsList();
-                    /*循环当前态度下的工具*/
-                    for (int l = 0; l < classToolsItemsList.size(); l++) {
-                        String ls_fk1 = classToolsItemsList.get(l).getCti_FK1();
-                        String ls_fk2 = classToolsItemsList.get(l).getCti_FK2();
-                        String old_fk1 = noAttitude.getCti_FK1();
-                        String old_fk2 = noAttitude.getCti_FK2();
-                        // A current tool counts as matching when ModeUtils.checkString judges its
-                        // FK1 and FK2 to agree with those of the old entry.
-                        boolean same = ModeUtils.checkString(ls_fk1, ls_fk2, old_fk1, old_fk2);
-                        if (same) {
-                            Map<String, Integer> map = new HashMap<>();
-                            map.put(i, k);
-                            map.put(j, l);
-                            haveBean.add(map);
-                        }
-                    }
-                }
-            }
-            if (haveBean.size() > 0) {
-                for (Map<String, Integer> map : haveBean) {
-                    int i1 = map.get(i);
-                    int j1 = map.get(j);
-                    // The object kept is the current list's bean, not the old entry, and it is
-                    // paired with the index of the item that owned it.
-                    ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean listBean =
-                            mItems.get(i1).getClassToolsItemsList().get(j1);
-                    HashMap<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean, Integer> hashMap = new HashMap<>();
-                    hashMap.put(listBean, i1);
-                    haveTools.add(hashMap);
-                }
-            }
-
-            // From here on, every item's list starts empty. An item with no matches stays empty,
-            // and the preview row shows "无" for it.
-            for (AttitudeActivity.ShowBean.Items item : mItems) {
-                List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean> list = item.getClassToolsItemsList();
-                list.clear();
-            }
-
-            // Worked example: old entries [X]; item 0 holds [A, X'] and item 1 holds [B], where X'
-            // matches X. haveBean gets {i:0, j:1}, and haveTools gets {X':0}. After the clear,
-            // item 0 holds [X'] and item 1 holds [], so only X' is shown.
-            if (haveTools.size() > 0) {
-                for (HashMap<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean, Integer> haveTool : haveTools) {
-                    Set<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean>
-                            set = haveTool.keySet();
-                    for (ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean bean : set) {
-                        int index = haveTool.get(bean);
-                        mItems.get(index).getClassToolsItemsList().add(bean);
-                    }
-
-                }
-            }
-        }
+    /*筛选要显示的工具*/
+    private List<List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean>> buildShownTools(boolean keepOldOnly) {
+        // Filtering applies only when asked for and when old entries were passed in; otherwise
+        // every item shows its whole tool list. The items' own lists are never changed.
+        boolean filter = keepOldOnly && mNoAttitudes != null && mNoAttitudes.size() > 0;
+        List<List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean>> shown = new ArrayList<>();
+        /*循环当前态度*/
+        for (AttitudeActivity.ShowBean.Items item : mItems) {
+            List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean> kept = new ArrayList<>();
+            /*循环当前态度下的工具*/
+            for (ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean tool : item.getClassToolsItemsList()) {
+                // Each current tool is looked at once, so it is kept at most once and in the
+                // item's own order. Example: old entries [X]; item 0 holds [A, X'] and item 1
+                // holds [B], where X' matches X. Item 0 shows [X'] and item 1 shows "无".
+                if (!filter || matchesOld(tool)) {
+                    kept.add(tool);
+                }
+            }
+            shown.add(kept);
+        }
+        return shown;
+    }
+
+    /*是否匹配老的fk1，fk2*/
+    private boolean matchesOld(ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean tool) {
+        for (ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean noAttitude : mNoAttitudes) {
+            // A current tool counts as matching when ModeUtils.checkString judges its FK1 and FK2
+            // to agree with those of the old entry.
+            if (ModeUtils.checkString(tool.getCti_FK1(), tool.getCti_FK2(),
+                    noAttitude.getCti_FK1(), noAttitude.getCti_FK2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*获取评论内容*/
@@ -388,10 +354,13 @@
             TextView noDate = holder.getView(R.id.tv_preview_item1);
             RecyclerView recyclerView = holder.getView(R.id.rv_preview_attitude);
             List<ToolBean.ObjectBean.CToolsListBean.ClassToolsItemsListBean> classToolsItemsList
-                    = item.getClassToolsItemsList();
-            // A new inner adapter is created on every bind, fed by that item's tool list. An item
-            // with no tools hides the inner list and shows "无" in its place.
+                    = mShownTools.get(position);
+            // A new inner adapter is created on every bind, fed by the tools shown for that item. An
+            // item with no tools hides the inner list and shows "无" in its place. Both views are
+            // set on every bind, because rows are recycled between items.
             if (classToolsItemsList.size() > 0) {
+                noDate.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 AttitudeItemAdapter attitudeItemAdapter = new AttitudeItemAdapter(mContext, classToolsItemsList,
                         R.layout.attitude_preview_item1);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
